The debug hooks work on one flag key at a time. To see which experiments currently have a forced variation, or to get back to normal bucketing, a debug tool must walk the config itself, and a forgotten override distorts later checks. Offer an overview of all forced variations in the current config, and a way to release them together that reports which experiments were released. Existing implementations should need no changes.

The interface exposes the config through debugGetOptimizelyConfig, and debugForceVariation acts on a single flagKey. Nothing here answers the question "what is overridden right now?", and nothing undoes all overrides in one call. The debug view model already reads experimentsMap from the config and passes an experiment key and a variation key to debugForceVariation, and the debug factory looks up the forced variation for each experiment key. The pieces therefore exist, but every consumer has to combine them itself.

I want two operations on the interface: debugGetForcedVariations and debugClearForcedVariations. Both can be written entirely in terms of existing members, so I give them bodies in the interface instead of declaring them abstract. An abstract member would force every implementation and hand-written fake to change, although none of them has anything specific to contribute. The alternative is to put the loop in the debug view model, but then the rule for which keys to query would live away from the contract that defines them.

The overview takes the keys of experimentsMap, asks debugGetForcedVariation for each one and keeps only non-null answers. Suppose the config holds exp_a and exp_b, and only exp_a is forced, to variation_1. Today a caller gets the config and has to make both lookups itself. With the new member, one call returns a map with the single entry exp_a to variation_1. Clearing then calls debugForceVariation("exp_a", null) and returns a set containing exp_a, while exp_b is never touched. If the config is null, the overview is an empty map and clearing does nothing, because there are no keys to ask about.

Clearing relies on a null variationKey meaning "release". The parameter is nullable and defaults to null, so that is probably what implementations already do, but it still has to be checked, since the signature alone does not say so. I state it in the KDoc of debugForceVariation, because it now becomes something other code depends on. The comment above debugGetOptimizelyConfig says that each debug accessor returns a nullable result. The overview would make that false, so the comment has to describe only the config accessor and the contrast with the empty map. One limit remains: an override for an experiment that has since left the config is neither listed nor released, and the documentation says so for clearing.

A test can use a small fake that stores overrides in a map and supplies a config with two experiments. It should pin down that only the forced experiment appears in the overview, that clearing returns exactly that key, and that a second overview is empty. It should also cover a null config, and check that clearing makes no debugForceVariation call for an experiment that was not forced. The overview is built into a fresh map before clearing starts, so releasing overrides does not alter the set being iterated, even when the implementation changes its own storage along the way.

@@ -90,16 +90,44 @@
     fun getExperimentsRegistrations(): HashMap<String, List<String>>
 
     /**
-     * Each debug accessor returns a nullable result.
+     * Returns null when no config is available, whereas debugGetForcedVariations returns an empty
+     * map in that case.
      */
     fun debugGetOptimizelyConfig(): OptimizelyConfig?
+
+    /**
+     * Returns the forced variation key of every experiment in the config that has one, keyed by
+     * experiment key. Experiments without a forced variation are left out.
+     */
+    fun debugGetForcedVariations(): Map<String, String> {
+        val experimentKeys = debugGetOptimizelyConfig()?.experimentsMap?.keys.orEmpty()
+        val forcedVariations = linkedMapOf<String, String>()
+        for (experimentKey in experimentKeys) {
+            val variationKey = debugGetForcedVariation(experimentKey) ?: continue
+            forcedVariations[experimentKey] = variationKey
+        }
+        return forcedVariations
+    }
 
     fun getDecisionForFlag(
         flagKey: String,
         preserveActivation: Boolean,
     ): OptimizelyDecision?
 
+    /**
+     * A null variationKey releases the forced variation for the given key.
+     */
     fun debugForceVariation(flagKey: String?, variationKey: String? = null)
+
+    /**
+     * Releases every forced variation reported by debugGetForcedVariations and returns the keys
+     * of the experiments concerned. Experiments missing from the config are not touched.
+     */
+    fun debugClearForcedVariations(): Set<String> {
+        val experimentKeys = debugGetForcedVariations().keys
+        experimentKeys.forEach { experimentKey -> debugForceVariation(experimentKey, null) }
+        return experimentKeys
+    }
 
     /**
      * The flag key may be null here, as it may in debugForceVariation.
